When a class loader is cleared, the rewritten cache class only records that loader after clearClassLoader has already emptied its entries. In that gap, another thread can run addCacheEntry for the same loader and put a fresh entry back into CLASS_CACHE. That entry then stays, which is exactly the leak this rewrite exists to prevent.

The loader should count as cleared from the moment clearing starts. Only reads of the class's own static CLASS_CACHE should be redirected, not a same-named field that belongs to some other class.

The processor adds a synchronized weak identity map, clearedClassLoaders, to the rewritten class. It then hooks clearClassLoader so that its first argument becomes a key in that map. Every read of CLASS_CACHE in addCacheEntry and loadImplementationClassName is rewritten: if the local cl is a recorded loader, the read yields a new empty HashMap instead of the real cache. Anything cached for a cleared loader therefore goes into a map that is dropped right away.

The weakness is when the loader gets recorded. The hook uses insertAfter, so the put into clearedClassLoaders runs only after the original body of clearClassLoader has finished removing the loader's entries. Between that removal and the put, containsKey(cl) is still false for the loader. Take a loader L. Thread A calls clearClassLoader(L) and the original body removes L's entries. Before A reaches the injected put, thread B calls addCacheEntry(L, ...). B's read of CLASS_CACHE sees containsKey(L) false and proceeds to the real field, so B's entry lands in CLASS_CACHE. Only then does A record L. From then on every read for L is redirected to a throwaway map, so nothing ever removes B's entry. The real cache keeps it, and the loader probably stays reachable through it. The same comment also notes that the hook runs only on a normal return, so a clearClassLoader that throws partway never marks the loader at all.

The fix is to record the loader before the original body runs, using insertBefore with the same snippet. Then, when the removal happens, L is already in clearedClassLoaders. Any addCacheEntry that begins after that point writes into a new HashMap, and anything added between the recording and the removal is swept away by the removal itself. In the example, B now sees containsKey(L) true and caches into a discarded map, and CLASS_CACHE ends up with nothing for L.

One alternative would be to keep insertAfter and add a second removal from CLASS_CACHE in the injected code. That would mean guessing the field's structure and repeating the original clearing logic. Moving the recording earlier uses only what the rewrite already relies on. A small window remains for a thread whose containsKey check ran just before the recording and whose write lands just after the removal, but no complete addCacheEntry call can slip in any more. As a side effect, a loader is now recorded even if clearClassLoader throws, which is the safer side to err on.

The editor also deserves a closer match. It currently replaces any read of a field named CLASS_CACHE, whatever class declares it and whether or not it is static. The snippet consults this class's own clearedClassLoaders, and $proceed stands for a read of the original field. If a method ever touched a CLASS_CACHE field of another class, that field would get this class's cleared-loader semantics, which is wrong. I capture the name of the class being rewritten in a final local, because the anonymous ExprEditor needs it, and require both f.isStatic() and a matching f.getClassName(). For the reads this rewrite was written for, the static CLASS_CACHE of the class itself, nothing changes. Writes are still left in their original form.

Two comments become false and must change: the one above the hook that says it runs only on a normal return, and the header's description of when loaders are recorded. The null value and the first-argument key stay as they are.

A test should pin down the ordering. While the original clearClassLoader body runs, clearedClassLoaders must already contain the loader, and an addCacheEntry triggered at that point must leave CLASS_CACHE without an entry for it. A further case is a clearClassLoader that throws: afterwards, reads for that loader in loadImplementationClassName should still see an empty map. Finally, a read of a same-named field of another class inside an instrumented method should come through unchanged.

@@ -2,8 +2,9 @@
  * Rewrites a class so that its static cache keyed by class loader is bypassed for loaders that
  * have been cleared. process first imports packages into the pool so the injected source can use
  * short names like Map, Collections and HashMap. It then adds a synchronized map field, records
- * each loader passed to clearClassLoader, and rewrites reads of CLASS_CACHE in addCacheEntry and
- * loadImplementationClassName. A read for a recorded loader yields a new empty HashMap, so entries
+ * each loader passed to clearClassLoader before the original method clears it, and rewrites reads
+ * of the class's own static CLASS_CACHE in addCacheEntry and loadImplementationClassName. A read
+ * for a recorded loader yields a new empty HashMap, so entries
  * for that loader go to a map that is then dropped.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
@@ -34,14 +35,21 @@
   private void disableCacheForClearedClassLoaders(CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.addField(CtField.make("private static final Map clearedClassLoaders = "
         + "Collections.synchronizedMap(new WeakIdentityHashMap());", ctClass));
-    // Runs only when clearClassLoader returns normally; the first argument becomes a key, and the
-    // null value is irrelevant because only containsKey is checked.
-    ctClass.getDeclaredMethod("clearClassLoader").insertAfter("clearedClassLoaders.put($1, null);");
+    // Runs before the original body of clearClassLoader, so the loader is already recorded when its
+    // entries are removed: an addCacheEntry call that starts after that point writes to a throwaway
+    // map instead of putting entries back into CLASS_CACHE, and the loader stays recorded even if
+    // the original body throws. The first argument becomes a key, and the null value is irrelevant
+    // because only containsKey is checked.
+    ctClass.getDeclaredMethod("clearClassLoader").insertBefore("clearedClassLoaders.put($1, null);");
 
+    final String className = ctClass.getName();
     ExprEditor skipCacheForClearedClassLoaders = new ExprEditor() {
       public void edit(FieldAccess f) throws CannotCompileException {
-        // Only reads are replaced, so writes to CLASS_CACHE itself keep their original form.
-        if ("CLASS_CACHE".equals(f.getFieldName()) && f.isReader()) {
+        // Only reads of this class's own static CLASS_CACHE are replaced; writes keep their original
+        // form, and a field of the same name in another class is left alone because the snippet
+        // consults this class's clearedClassLoaders.
+        if ("CLASS_CACHE".equals(f.getFieldName()) && f.isReader() && f.isStatic()
+            && className.equals(f.getClassName())) {
           f.replace("$_ = clearedClassLoaders.containsKey(cl) ? new HashMap() : $proceed($$);");
         }
       }
